The triceps pager opens on Triceps4, but it gets there by reordering the pages: Triceps4 is the first page and Triceps1 to Triceps3 are tacked on after Triceps20. A user who opens it cannot swipe back from Triceps4 to Triceps3. They have to swipe through sixteen pages to reach exercises that sit just before the one they started on, and the page order differs from the natural numbering. The pager should keep Triceps1 to Triceps20 in order and still show Triceps4 first. Reopening after a rotation should keep whatever page the user had reached.

Today initialisePaging builds the fragment list with twenty separate Fragment.instantiate calls. The list starts at Triceps4, runs up to Triceps20 and then wraps to Triceps1, Triceps2 and Triceps3. A comment explains the wrap with the formula Triceps((3 + i) mod 20) + 1 for page i. The pager never selects a page itself, so it shows page 0, and that is why Triceps4 has to sit there. The cost of this trick is the order of the pages. Triceps4 is the leftmost page, so nothing lies to its left, and Triceps3, its natural neighbour, is the very last page.

To see it with values: under the present lines, swiping back from the opening page does nothing because it is page 0. Reaching Triceps3 means moving forward to page 19, since (3 + 19) mod 20 + 1 = 3. Under the new lines, page i holds Triceps(i + 1). Page 3 holds Triceps4 and is selected on open, so one swipe back lands on page 2, Triceps3. Page 19 now holds Triceps20.

The fix is to separate two concerns that are currently tangled: the order of the pages and which page is shown first. I list the pages once, in natural order, in a static array of classes. A constant records that index 3, Triceps4, is where the pager opens. After setAdapter, I call setCurrentItem with that constant. I pass false for smooth scrolling, so the user does not watch the pager slide across three pages on launch.

With the classes in an array, the twenty near-identical add calls become one loop over TRICEPS_PAGES. Each iteration instantiates its fragment by class name, exactly as before. The comment about public no-argument constructors still holds and stays with the loop. The comment about the wrap at page 17 and the modular formula no longer describes anything, so it goes. The file's header comment says the list runs from Triceps4 to Triceps20 and then Triceps1 to Triceps3. I rewrite it to say the list is in order and Triceps4 is selected.

I considered keeping the rotated list and only making it circular, so that swiping left from page 0 would wrap to the end. The adapter is a shared MyPagerAdapter that probably just returns the list's size and elements. Faking an endless pager would mean changing that shared class or wrapping it, far beyond this activity. Natural order plus an initial selection solves the actual awkwardness with what the activity already has.

Recreation needs care. onCreate receives savedInstanceState, and I pass it into initialisePaging. I select the start page only when it is null, on a fresh launch. When the activity is rebuilt after a rotation, the ViewPager restores its own position from saved state. Jumping to page 3 first would be at best wasted work and at worst an extra page change before the restored position applies. Guarding on the bundle leaves that choice to the restored state. initialisePaging is private, so changing its signature touches only the one call in onCreate.

Some things stay the same. The adapter is still a MyPagerAdapter built from getSupportFragmentManager and the fragment list. The ViewPager is still found by R.id.viewpager after setContentView. Each fragment is still created through Fragment.instantiate with the activity as context. The set of twenty fragments is unchanged; only their positions move.

A test should pin down three things. First, after a fresh launch the pager's current item is 3 and the adapter holds twenty pages, with Triceps1 at position 0 and Triceps20 at position 19. Second, from position 3, moving to position 2 yields a Triceps3 fragment. Third, after recreating the activity with the pager left on some other page, say position 10, the current item is still 10 and not reset to 3.

@@ -1,7 +1,8 @@
 /*
  * Activity that opens the triceps pages in a swipeable pager at Triceps4. onCreate inflates
- * viewpager_layout and calls initialisePaging, which lists Triceps4 to Triceps20 and then Triceps1
- * to Triceps3. It wraps the list in a MyPagerAdapter using the support fragment manager and
+ * viewpager_layout and calls initialisePaging, which lists Triceps1 to Triceps20 in order and, on a
+ * fresh start, selects Triceps4 as the first page shown, so the pages before it stay reachable by
+ * swiping back. It wraps the list in a MyPagerAdapter using the support fragment manager and
  * attaches the adapter to the layout's ViewPager.
  */
 package com.selrilor.insaneworkoutlite.triceps;
@@ -24,46 +25,45 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The triceps pages in their natural order. Page i holds Triceps(i + 1).
+	 */
+	private static final Class<?>[] TRICEPS_PAGES = {
+			Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+			Triceps6.class, Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class,
+			Triceps11.class, Triceps12.class, Triceps13.class, Triceps14.class, Triceps15.class,
+			Triceps16.class, Triceps17.class, Triceps18.class, Triceps19.class, Triceps20.class };
+
+	/**
+	 * The page selected when the activity first opens: index 3 holds Triceps4.
+	 */
+	private static final int START_PAGE = 3;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.viewpager_layout);
 		// The layout must be inflated before this call, so that the ViewPager exists to receive
-		// the adapter.
-		this.initialisePaging();
+		// the adapter. The saved state tells it whether to select the start page.
+		this.initialisePaging(savedInstanceState);
 
 	}
 
-	private void initialisePaging() {
+	private void initialisePaging(Bundle savedInstanceState) {
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Page 0, so the pager opens on Triceps4. Each fragment is created from its class name
-		// through a public no-argument constructor.
-		fragments.add(Fragment.instantiate(this,Triceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps11.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps20.class.getName()));
-		// The list wraps at page 17. Page i holds Triceps((3 + i) mod 20) + 1, so page 19 gives
-		// (22 mod 20) + 1 = 3.
-		fragments.add(Fragment.instantiate(this,Triceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this,Triceps3.class.getName()));
+		// Each fragment is created from its class name through a public no-argument constructor.
+		for (Class<?> page : TRICEPS_PAGES) {
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
 		// This requires viewpager_layout to contain a ViewPager with id viewpager.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Open on Triceps4 only on a fresh start. When the activity is recreated, leave the page
+		// to the state the ViewPager restores, so the user stays where they were.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(START_PAGE, false);
+		}
 	}
 }
